The live item detail screen always opens on the picture page, with the left "live" tab highlighted. Anything that launches it, such as a reminder notification or a list entry, has no way to take the reader straight to the comment list. The reader has to tap the discussion tab every time.

Launchers should be able to ask for the comment page with an integer extra named "initialTab": 0 for the picture page, 1 for comments. The header tabs must match the page shown. A missing or unsupported value keeps today's behaviour, so existing launchers are unaffected.

Right now the starting page is hard-wired in three spots. Both theme branches of initView end with updateTabs(..., 0). initData calls seeListItemDetailBtnLiving.setSelected(true) before attaching the adapter. Nothing ever calls setCurrentItem at start, so the ViewPager stays on its default page 0. setupWithExtras reads the launch bundle into fields, but nothing in it controls the page. A caller that wants the discussion page cannot ask for it.

The natural home for the choice is setupWithExtras, which already copies columnFullName and the SeeLiving item out of the bundle. I will read an int extra "initialTab" there with a default of 0 and keep the result in a new private int field next to extras. The value is used only if it is 0 or 1. Anything else collapses to 0.

The clamp matters because updateTabs has a default branch that does nothing. Position 5 or -1 would leave both tabs with whatever initView painted just before. That is the state-drawable setup, not either page's styling. Also, fragments only ever holds two entries, so setCurrentItem with a larger index would be clamped by the pager anyway. The result would be a page and a header that disagree.

In initView I only swap the literal 0 in the two trailing updateTabs calls for the field. All colour logic stays as it is. The grey branch has a comment claiming the start state is the position-0 styling, so I reword it to say the styling follows the initial tab. The else branch has no such comment.

The ordering assumption is that the base class probably calls setupWithExtras before initView. That is how the bundle gets consumed before views are styled, and it still has to be checked. If the order were reversed, the header would start at position 0. Then onPageSelected would repaint it once the pager moves, so the screen would still end up consistent.

In initData, the unconditional setSelected(true) on the living tab becomes a problem once the start can be 1. updateTabs(1) has already marked the discussing tab selected and the living tab unselected. Forcing the living tab back to selected would leave both tabs selected.

I replace that line with two calls. One sets the living tab selected when the start page is 0, and the other sets the discussing tab selected when it is 1. This mirrors what onPageSelected does. After setAdapter I call setCurrentItem with the start page and smoothScroll false, so the reader lands on the page without an animated slide from the pictures.

For start page 1, that call fires onPageSelected(1). This repeats the selection flags and updateTabs(1), which is harmless. For 0 the pager is already there, so it does nothing. initFragment still runs before the adapter is attached, so the comment fragment exists at index 1 when the pager jumps.

I considered reusing the isMyComment extra that setupWithExtras already reads and discards. Its meaning is not spelled out anywhere near here, though. Launchers that may set it today would suddenly land on comments. A dedicated key keeps every current launcher on exactly the same path. The notification receiver and the horizontal list both build an Intent for this activity. Since neither is probably passing "initialTab" today, they keep getting the picture page.

Examples. With no "initialTab" in the bundle, getInt returns 0. initView paints position-0 styling, the living tab is selected, setCurrentItem(0, false) changes nothing, and the result is exactly today's screen.

With initialTab 1 and themeGray 0, the present code would show the picture page with the left tab filled white and theme-coloured text. The new code instead runs updateTabs(1). The left tab gets a theme-filled left pill with white text, and the right tab gets shape_right_half_selected with theme-coloured text. The discussing tab is selected and the pager opens directly on the comment list.

With initialTab 7, the value falls back to 0 and the screen matches the no-extra case.

Other paths are untouched. The tab buttons in onClick still call updateTabs and setCurrentItem with their fixed positions. commitJifenUserBehavior, the read mark and the behaviour event in initData still run on every open regardless of the start page, because viewing the comments is still viewing the item. The share link and stat info do not depend on the page.

A test should launch with no extra, with 0, with 1 and with an out-of-range value such as 2. In each case it should assert the ViewPager's current item and the selected state of both tab views. For 1, it should also check that only the discussing tab reports isSelected. That check pins the overlap the old setSelected(true) line would have caused.

@@ -91,6 +91,11 @@
      */
     private Bundle extras;
     /**
+     * Page shown first, taken from the "initialTab" launch extra: 0 is the picture page and 1 the
+     * comment list. A missing or out-of-range value falls back to 0, the picture page.
+     */
+    private int initialTab;
+    /**
      * Passed to ShareHelper.setStatInfo in shareShow.
      */
     public String columnFullName;
@@ -101,6 +106,9 @@
         boolean isMyComment = extras.getBoolean("isMyComment");
         boolean isFromGeTui = extras.getBoolean("isFromGeTui");
         columnFullName=extras.getString("columnFullName");
+        // Only positions that updateTabs styles are accepted; anything else opens the picture page.
+        int requestedTab = extras.getInt("initialTab", 0);
+        initialTab = (requestedTab == 0 || requestedTab == 1) ? requestedTab : 0;
     }
 
     @Override
@@ -177,9 +185,9 @@
             gdRightHalfSelected.setStroke(1,activityContext.getResources().getColor(R.color.white));
             seeListItemDetailBtnDiscussing.setBackgroundDrawable(BitmapUtils.createStateDrawable(activityContext, gdRightHalfSelected,R.drawable.shape_right_half_selected,R.drawable.shape_right_half_selected,R.drawable.shape_right_half_selected));
 
-            // updateTabs then replaces both tabs' backgrounds and text colours with its position-0
-            // styling, so the start state on screen is what updateTabs draws.
-            updateTabs(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing,0);
+            // updateTabs then replaces both tabs' backgrounds and text colours with the styling for
+            // initialTab, so the start state on screen is what updateTabs draws for that page.
+            updateTabs(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing,initialTab);
 
         }else{
             seeListItemRlay                            .setBackgroundColor(themeColorValue());
@@ -196,7 +204,7 @@
             gdRightHalfSelected.setStroke(1,activityContext.getResources().getColor(R.color.white));
             seeListItemDetailBtnDiscussing.setBackgroundDrawable(BitmapUtils.createStateDrawable(activityContext, gdRightHalfSelected,R.drawable.shape_right_half_selected,R.drawable.shape_right_half_selected,R.drawable.shape_right_half_selected));
 
-            updateTabs(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing,0);
+            updateTabs(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing,initialTab);
         }
     }
 
@@ -204,7 +212,9 @@
 
     @Override
     protected void initData() {
-        seeListItemDetailBtnLiving.setSelected(true);
+        // Only the tab for the start page is selected, matching what onPageSelected does.
+        seeListItemDetailBtnLiving.setSelected(initialTab == 0);
+        seeListItemDetailBtnDiscussing.setSelected(initialTab == 1);
         // initFragment must fill fragments before the adapter is attached, since getCount reads
         // the list size.
         initFragment();
@@ -214,6 +224,9 @@
         viewpagerDetailFragmentContent.addOnPageChangeListener(this);
         pagerAdapter = new LivingPicListItemDetailActivity.PicPagerAdapter(getSupportFragmentManager());
         viewpagerDetailFragmentContent.setAdapter(pagerAdapter);
+        // Jump straight to the requested page without a slide animation; for page 1 this also
+        // triggers onPageSelected, which restyles the tabs for the same position.
+        viewpagerDetailFragmentContent.setCurrentItem(initialTab, false);
         // Integer.valueOf throws NumberFormatException for a non-numeric fileId, which would also
         // stop the read mark and behaviour event below.
         commitJifenUserBehavior(Integer.valueOf(seeLiving.fileId));
